The match-event notification builds its score-line title, "home team, home score, dash, away score, away team", in two separate places: once in the Android O path and once in the older path. The older path also asks the event for its text twice while building. If the title format changes, both copies have to be changed together, and they can easily drift apart so that old and new devices show different titles for the same match. The title should be defined in one place and read the same on every Android version, with no visible change to what users see.

Today the notification code has two private paths, chosen by `Build.VERSION.SDK_INT` against `VERSION_CODES.O`. Both paths need the same score line as a title. The channel path builds it into a local `title` by concatenating `match.getHomeTeam().getName()`, a space, `match.getHomeScore()`, " - ", `match.getAwayScore()`, a space and `match.getAwayTeam().getName()`. A comment above it explains that the line reads like "Reds 2 - 1 Blues". The older path writes the same concatenation inline inside `mBuilder.setContentTitle(...)`, but only when the SDK is below N.

The two copies agree character for character today, but nothing ties them together. Only one of them carries the comment that explains the format. Someone who changes the separator or the order in the channel path can easily miss the inline copy further down, and then devices below N would show a different title from devices on O and above.

The older path has a smaller duplication of the same kind. It calls `event.getEventString()` twice while chaining the builder, once for `BigTextStyle().bigText(...)` and once for `setContentText(...)`. The channel path already reads the event text once into `messageToShow`. The older path can do the same, so both paths read alike.

My plan is to add one private static method that takes a `Match` and returns the score line. The explanatory comment moves onto that method as its javadoc. The channel path then assigns `title` from the helper, and the older path passes the helper's result straight to `setContentTitle`. In the older path I also read the event text into a local `messageToShow` before the builder chain and use it for both the big text and the content text.

I considered computing the title and the message once in `generateNotification` and passing strings down to both private methods. That would remove even more repetition, but it changes when the title is evaluated. The older path only reads the teams and scores below N. On API 24 and 25 it never touches `getHomeTeam()` or `getAwayTeam()`. Computing the title up front would add those calls on those versions, and would surface an exception there if a team were ever missing. Keeping the helper call exactly where each path used the concatenation keeps the evaluation conditions as they are, and the `< N` check stays untouched.

I also thought about folding the two `notify(NOTIFICATION_ID_GENERAL_EVENT, ...)` calls and their try/catch into one helper. I am leaving that alone. In the older path `mBuilder.build()` runs inside the try, so a failure while building is logged rather than thrown. A helper that takes a finished `Notification` would move `build()` out of the try and change which exceptions reach `MatchActivity`. That is a behaviour change, not a refactor, so the notify calls stay as they are.

The helper is private and static like the two path methods, and it does not touch `newLauncherIntent`. `NotificationChannelManager` calls `newLauncherIntent` to build its pending intent, so that public method keeps its name and signature. `generateNotification(event, context, match)` also keeps its signature, which is what `MatchActivity` calls for every event, so no caller changes. No imports are needed, because `Match` is already imported and the helper returns a plain String.

A concrete case: home team "Reds" with 2 goals, away team "Blues" with 1, and an event string of "Goal! Reds score". Today the channel path builds "Reds 2 - 1 Blues" and passes it with "Goal! Reds score" to `getNotificationAppNotifications`. Below N, the older path sets the same "Reds 2 - 1 Blues" as content title and uses "Goal! Reds score" for both the big text and the content text. After the refactor the helper returns "Reds 2 - 1 Blues", and the same strings reach the same builder calls. For a 0–0 start the title is "Reds 0 - 0 Blues" both before and after, because the int scores are still concatenated into the string the same way.

One small ordering difference exists in the older path. `event.getEventString()` is now read before the builder is created, instead of in the middle of the chain after `setLargeIcon(UiHelper.getIconBitmap(context))`. Both calls sit outside the try, so any exception from either still reaches the caller as before. Only the relative order changes, and `getEventString` is probably a plain getter, so this should not matter. On API 24 and 25 the older path still posts without a title, because the `< N` guard around `setContentTitle` is unchanged.

The explanatory comment is the one piece of text that moves. The sentence about "Reds 2 - 1 Blues" now sits on the helper, where the format is defined. The channel path no longer needs it next to the assignment. The comment in the older path that says the score line becomes the title below N stays accurate as written.

A test should pin the helper's output for a known match, such as "Reds 2 - 1 Blues" for the example above, and check that the home team comes first. It should also confirm, probably with a Robolectric-style shadow of the notification manager, that the posted notification's title equals that string below N and on the channel path. Below N the content text and big text should both equal the event string. At API 24 or 25 the older path should still post with no title. Each case should verify that notify is called with id 1, so a second event still replaces the first.

@@ -39,6 +39,16 @@
         return intent;
     }
 
+    /**
+     * Builds the score line used as the notification title. It reads like "Reds 2 - 1 Blues",
+     * with the home team first.
+     */
+    private static String buildScoreLine(Match match) {
+        return match.getHomeTeam().getName() + " " +
+                match.getHomeScore() + " - " + match.getAwayScore() +
+                " " + match.getAwayTeam().getName();
+    }
+
     public static void generateNotification(MatchEvent event, final Context context, Match match) {
         // The split keeps NotificationChannelManager, whose constructor needs API 26 classes, off
         // older devices.
@@ -51,10 +61,7 @@
 
     private static void generateNotificationWithNotificationChannel(MatchEvent event, final Context context, Match match) {
         String messageToShow = event.getEventString();
-        // The score line reads like "Reds 2 - 1 Blues", with the home team first.
-        String title = match.getHomeTeam().getName() + " " +
-                match.getHomeScore() + " - " + match.getAwayScore() +
-                " " + match.getAwayTeam().getName();
+        String title = buildScoreLine(match);
 
         // The try also covers creating the channel singleton, so a failure there is logged rather
         // than thrown.
@@ -72,13 +79,14 @@
     private static void generateNotificationOld(MatchEvent event, final Context context, Match match) {
         // Without a channel id this builder serves devices below API 26. BigTextStyle shows the
         // whole event text when the notification is expanded.
+        String messageToShow = event.getEventString();
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.logo_round)
                         .setLargeIcon(UiHelper.getIconBitmap(context))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(event.getEventString()))
-                        .setContentText(event.getEventString());
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageToShow))
+                        .setContentText(messageToShow);
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, newLauncherIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(contentIntent);
@@ -91,10 +99,7 @@
         // Below Android N the score line becomes the title. On N and later this path posts no
         // title.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            mBuilder.setContentTitle(match.getHomeTeam().getName() + " " +
-                    match.getHomeScore() + " - " + match.getAwayScore() +
-                    " " + match.getAwayTeam().getName());
-
+            mBuilder.setContentTitle(buildScoreLine(match));
         }
 
         // Only notify is guarded. An exception while building the notification above still reaches
